The splash screen reaches MainActivity later than it needs to. Every startup waits for the host proxy check before MainActivity opens, even though the main screen does not depend on it. And if permission is confirmed more than once before the screen closes, the whole startup runs again: the service starts twice, the proxy is checked twice and MainActivity can open twice. Startup should do this work once, and open the main screen first.

Today initAsync posts a single Runnable to WorkThread. That Runnable calls startMonitor, which starts MonitorService and then calls HostProxyManager.checkHostProxy. Only after both does it run LaunchMainRunnable, which opens MainActivity and finishes the screen. Whatever checkHostProxy costs is paid on the path between the permission grant and the first frame of the main screen. The proxy check is probably not cheap, and nothing in the launch depends on its result. The service start has to stay ahead of the launch, because the existing comment relies on the service being requested before the screen is left. The proxy check has no such reason to come first.

So I drop checkHostProxy from startMonitor and call it inside the same posted Runnable, right after LaunchMainRunnable.run(). I keep it on the same task rather than posting a second one through WorkThread.postToFront. As the name suggests, a second post would probably jump ahead of the first and undo the reordering. The check still runs, on the same thread, just after the launch instead of before it. Since it is a static call, it is harmless that the activity is finishing by then. The doc comment on startMonitor has to change, because it no longer runs the proxy check.

The second cost is repetition. initAsync can be reached from checkPermission (through onCreate or onActivityResult with code 1025), from onRequestPermissionsResult with code 321, and from LoadingPermissionCallback. Nothing stops two of these from firing before the posted task finishes. The initialized field looks like the obvious guard, but it is only set by onLoadingDone from inside LaunchMainRunnable. That runs on the worker thread after the launch, too late to stop a second post, and it is never read. Instead I add a plain boolean, initPosted, set on the first call to initAsync before posting. Later calls return immediately. The callers are probably all on the main thread, so a non-volatile field is enough.

Take a grant that arrives through onRequestPermissionsResult and then again through onActivityResult with code 1025. Currently that posts two tasks, which means two startService calls, two proxy checks and two runs of LaunchMainRunnable. The second run probably starts another MainActivity. With the new lines the second call returns early: one service start, one launch, one proxy check. With a single grant, the same three steps happen as before. The only difference is that MainActivity opens before the proxy check instead of after it.

Edge cases: a recreated activity gets a fresh flag, and onCreate runs checkPermission again, same as today. A denial path never reaches initAsync, so the flag stays false and a later grant still starts up. A test should confirm that calling initAsync twice posts exactly one task. It should also confirm the order inside that task: the service start, then LaunchMainRunnable, then checkHostProxy.

@@ -121,13 +121,13 @@
 
 
     /**
-     * Starts MonitorService through an explicit component intent, then runs the host proxy check.
+     * Starts MonitorService through an explicit component intent. The host proxy check is left to
+     * the caller so it can run after MainActivity has been opened.
      */
     private void startMonitor() {
         final Intent monitorIntent = new Intent();
         monitorIntent.setClass(LoadingActivity.this, MonitorService.class);
         startService(monitorIntent);
-        HostProxyManager.checkHostProxy();
     }
 
     /**
@@ -138,19 +138,32 @@
     }
 
     /**
+     * True from the moment the startup task is posted, so repeated permission results do not
+     * queue it again.
+     */
+    private boolean initPosted = false;
+
+    /**
      * Package-private so the permission callbacks can call it; reached from checkPermission,
-     * onRequestPermissionsResult and both callbacks once permission is confirmed.
+     * onRequestPermissionsResult and both callbacks once permission is confirmed. Only the first
+     * call posts the startup task; later calls return at once.
      */
     final void initAsync() {
+        if (initPosted) {
+            return;
+        }
+        initPosted = true;
         Log.d("PermissionRequestUtils", "async init");
         // The monitor start and LaunchMainRunnable run in one posted task, so the service is
-        // requested before this screen is left.
+        // requested before this screen is left. The host proxy check follows the launch so it
+        // does not delay opening MainActivity.
         WorkThread.postToFront(new Runnable() {
             @Override
             public void run() {
                 startMonitor();
                 // Opens MainActivity, records the first launch and finishes this screen.
                 new LaunchMainRunnable(LoadingActivity.this).run();
+                HostProxyManager.checkHostProxy();
             }
         });
     }
